When a parameter's value is changed again while an earlier change is still being handled, from the value-changed hook or from a listener, listeners can hear about the newer change first and the older one last. They are then left with an outdated value. Listeners should receive changes in the order they happened, even if a nested change is reported only after the setting call returns.

Today storing a value assigns the field, calls onValueChanged( oldValue ), and then looks up the listener entry and fires with the local value and oldValue. Nothing there allows for the value being set again in the middle. If the hook or a listener stores another value, the nested call runs its whole notification before the outer one has finished its own, so the outer call reports a value that is no longer current, and does so last.

Take a parameter at 0 that is set to 5, with a hook that reacts to 5 by storing 10. At present the nested call fires (10, 5) first and the outer call then fires (5, 0), so a listener that copies the reported value ends on 5 while the parameter holds 10. With the new lines it receives (5, 0) and then (10, 5). The same happens with two listeners when the first one answers 5 by storing 10: assuming the entry calls its listeners in turn, the second one probably hears 10 before 5 today, and hears 5 before 10 afterwards.

I queue each change before the hook runs and let only the outermost call report, oldest first. Firing before onValueChanged would be shorter, but it would swap the hook and the listeners for every ordinary change and still leave the two-listener case wrong. Skipping the outer report when the field has moved on would lose a step, and listeners that rely on the old value would see a gap. For a change with no nesting the sequence stays as it is: assign, hook, then one report. Nested changes still assign the field and run their hook at once; only their report waits.

That wait is what callers can notice: code that stores a value from inside a listener can no longer count on the listeners having been told when the call returns. The queue has to be dropped in a finally block, otherwise an exception from the hook or a listener would leave the parameter believing that a report is still running, and it would never notify again. Reports still queued at that moment are lost. The listener entry is looked up afresh for each queued change, so one that is gone by then simply gets nothing. Two listeners that keep overriding each other now loop without end where they would recurse without end today; neither is a supported use.

A test should pin the exact sequence of value pairs for a nested change from the hook and for one from the first of two listeners, and check that a change made after a throwing listener is still reported. AbstractDoubleParameter has its own applyValue that calls onValueChanged itself, so it probably does not come through here; whether it has the same ordering problem still has to be checked separately.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public abstract class ParameterBase extends ModelObject implements
 	ParameterApi
@@ -69,13 +70,29 @@
 				getModel().getChangeKey(), this, value );
 			double oldValue = this.value;
 			this.value = value;
-			onValueChanged( oldValue );
-			if( listeners != null )
+			// A change made while another one is being reported is queued, and
+			// the outermost call reports it after the earlier ones.
+			boolean outermost = pendingChanges == null;
+			if( outermost )
+				pendingChanges = new LinkedList();
+			pendingChanges.add( new double[] { value, oldValue } );
+			try
 			{
-				ObservableValueBase listener = ( ObservableValueBase ) listeners.get( this );
-				if( listener != null )
-					listener.fireValueChanged( createHandle(),
-						value, oldValue );
+				onValueChanged( oldValue );
+				while( outermost && !pendingChanges.isEmpty() )
+				{
+					double[] change = ( double[] ) pendingChanges.removeFirst();
+					ObservableValueBase listener = listeners == null ? null :
+						( ObservableValueBase ) listeners.get( this );
+					if( listener != null )
+						listener.fireValueChanged( createHandle(),
+							change[ 0 ], change[ 1 ] );
+				}
+			}
+			finally
+			{
+				if( outermost )
+					pendingChanges = null;
 			}
 		}
 	}
@@ -214,5 +231,9 @@
 	}
 
 	private static HashMap listeners;
+	/** Changes still to be reported, as { new value, old value }, oldest
+	 * first. Null while no change is being reported.
+	 */
+	private LinkedList pendingChanges;
 	protected double value = (double) 0.0f;
 }
